The edit screen for nickname and signature has a few holes. An unknown mode above 2, or missing user info, still opens the screen. It then shows a generic title and a field that accepts no characters, and tapping save posts an empty value with that mode. Surrounding spaces count as a change, and a nickname made only of spaces can be saved. Unsupported cases should close the screen. Surrounding spaces should be ignored. The save button should only be usable when the nickname is not blank, while a signature can still be cleared.

Right now `onCreate` closes the screen only when `actionType` is 0 or below. Any positive value goes on to `setupEditField`. That method only sets a title, a starting value and a limit for modes 1 and 2, and only when `UserSession` has user info. In every other case the defaults stay: the `edit_profile` title, `originalValue` left null, and `maxLength` 0. The `InputFilter.LengthFilter(0)` then rejects every keystroke and the counter reads "0/0". The field is dead, but the save button still works.

The save path does not catch this case. `submitEdit` compares the raw text with `originalValue` using `equals`. With an empty field and a null original, `"".equals(null)` is false, so the request goes out as `new ActionDataParams(3, "")` for a mode of 3. The same thing happens with mode 1 or 2 and no user info. So a broken launch intent or a missing session sends an update the server was never meant to receive.

Inside the two real modes there are two more gaps. The comparison uses the untrimmed text. Take a nickname "Tom" where the user adds a trailing space. The text "Tom " differs, so the request posts "Tom " even though nothing meaningful changed. Also nothing stops a blank nickname. Clearing the field, or typing only spaces, posts "" or "   " for mode 1. If `userInfo.NickName` is itself null, `setText(null)` leaves the field empty, and tapping save posts an empty nickname because "" is not equal to null.

My plan is to give the two modes names, `ACTION_NICKNAME` and `ACTION_SIGNATURE`, with their limits of 6 and 48 beside them. Then `setupEditField` reports whether it could set up the field. It returns false when there is no user info or the mode is neither of the two, and `onCreate` calls `finish()` in that case. I keep the existing `actionType <= 0` check as it is, so 0 and negative modes still close before any views are touched. Finishing is better than falling back to some default mode. The caller asked for something this screen cannot edit, and guessing which field to change would be worse than closing.

With that early return, `originalValue` is always set whenever the field is usable. I also turn a null nickname or signature into an empty string. That makes the comparison in `submitEdit` safe to write as `inputValue.equals(originalValue.trim())`, where `inputValue` is now the trimmed text. Trimming both sides means leading or trailing spaces on either side never count as a change. The trimmed value is also what gets posted and what goes to `EditInfoUpdateHandler`. That handler takes the submitted value, and probably writes it back into the session, so the session and the server will agree on the trimmed string.

The blank nickname rule sits in two places. The visible one is the top-right button. I keep a reference to it in `setupViews` and set it enabled only when the mode is not the nickname, or the trimmed text is not empty. `TextUtils.getTrimmedLength` treats characters up to a space the same way `String.trim` does, so the button state and the value sent match. I refresh the button inside `updateCount`, because both the text watcher and `setupEditField` already call that. That way the counter and the button always update together. The second place is `submitEdit`. It returns without posting when a nickname trims to empty. This covers the case where the click arrives anyway, and it keeps the method correct on its own.

I deliberately do not disable the button when the text is unchanged. Today, tapping save with no changes just runs `onBackPressed`, and users may rely on that to leave. Keeping it means the only new restriction is the blank nickname. A signature is allowed to become empty, since clearing a signature is a reasonable thing to want. For mode 2 the button always stays enabled.

Order between `setupViews` and `setupEditField` matters. `submitButton` has to be assigned before the text watcher first fires. It must also be set before `setupEditField` calls `setText`, which fires the watcher and reaches `updateSubmitState`. I assign it first, from the same `R.id.btnTopRightBtn` view that already gets the click listener, so I need no null check. The click listener wiring stays as it is. Since `EditInfoClickListener` calls `submitEdit`, the guard there covers it too.

Two examples under the new code. Mode 1 with nickname "Tom": the title is `nickname_modify`, the limit is 6, and the counter shows "3/6". If the user clears the field, the counter shows "0/6" and the button turns disabled. If they type "Tom " instead, the trimmed value "Tom" equals the trimmed original, so save just goes back with no request. Mode 3, or a missing session: `setupEditField` returns false and the screen finishes. Nothing is posted and no dead field is shown.

One edge case stays. If a user's stored nickname is empty, the button starts disabled. The save button no longer works as a way out, but the top-left back image still closes the screen. Original values longer than the limit are cut by the length filter during `setText`, as they are today. Trimming changes nothing there. The `edit_profile` string resource is no longer referenced from this screen, but the resource stays in place.

The comments need to follow the code. The header now says that any mode other than 1 or 2, or missing user info, closes the screen, and that surrounding spaces are ignored. The `originalValue` note now says a missing value reads as an empty string. The old comment about the `edit_profile` defaults goes, because that path no longer exists. The `updateCount` comment mentions that it also refreshes the button.

A test should check these cases. Modes 3 and 0, and a null session, all finish the activity without any request. In mode 1, the button is disabled for "" and "   " and enabled for "a". In mode 2 it stays enabled for "". Adding a trailing space to an unchanged value posts nothing. Changing " Amy" to "Bob " posts "Bob" with action type 1.

@@ -1,14 +1,16 @@
 /*
  * Edits either the nickname or the signature of the current user. The "ACTION" extra picks the
  * mode: 1 is the nickname with a 6-character limit, 2 is the signature with a 48-character limit,
- * and 0 or below closes the screen. setupEditField fills the field from UserSession, and
- * submitEdit posts only when the text differs from that starting value.
+ * and any other mode, or missing user info, closes the screen. setupEditField fills the field
+ * from UserSession, and submitEdit posts the trimmed text only when it differs from the trimmed
+ * starting value. A nickname may not be left blank; a signature may be cleared.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,16 +30,28 @@
  */
 public class EditInfoActivity extends BaseActivity {
 
+	/**
+	 * Mode for editing the nickname.
+	 */
+	static final int ACTION_NICKNAME = 1;
+	/**
+	 * Mode for editing the personality signature.
+	 */
+	static final int ACTION_SIGNATURE = 2;
+	private static final int NICKNAME_MAX_LENGTH = 6;
+	private static final int SIGNATURE_MAX_LENGTH = 48;
+
 	private TextView titleView, countView;
 	private EditText inputView;
+	private View submitButton;
 	/**
 	 * Mode from the "ACTION" extra, also sent with the update as the action type.
 	 */
 	int actionType;
 	private int maxLength;
 	/**
-	 * Starting text from UserInfo; stays null when there is no user info or the mode is neither 1
-	 * nor 2.
+	 * Starting text from UserInfo, with a missing value read as an empty string; stays null until
+	 * setupEditField succeeds.
 	 */
 	private String originalValue = null;
 	private TextWatcher textWatcher = new EditInfoTextWatcher(this);
@@ -45,44 +59,70 @@
 
 	/**
 	 * Shows the typed length over the limit; for example, 3 characters with the nickname limit
-	 * shows 3/6.
+	 * shows 3/6. Also refreshes whether the submit button can be used.
 	 */
 	void updateCount(Editable s) {
 		countView.setText(new StringBuilder().append(s.length()).append("/").append(maxLength));
+		updateSubmitState(s);
 	}
 
-	private void setupEditField() {		
-		// With no user info, or a mode other than 1 or 2, the defaults stay: the edit_profile
-		// title and a maxLength of 0, so the length filter accepts no characters.
-		int titleId = R.string.edit_profile;
+	/**
+	 * Enables the submit button unless a nickname would be left blank. A signature may be
+	 * cleared, and unchanged text stays submittable so that it still just goes back.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		submitButton.setEnabled(actionType != ACTION_NICKNAME || !isBlank(s));
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return TextUtils.getTrimmedLength(s) == 0;
+	}
+
+	/**
+	 * Fills the field for the current mode. Returns false when there is no user info or the mode
+	 * is neither ACTION_NICKNAME nor ACTION_SIGNATURE, so the screen can close instead of showing
+	 * a field that accepts no characters.
+	 */
+	private boolean setupEditField() {
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
-		if (userInfo != null) {
-			if (actionType == 1) {
-				titleId = R.string.nickname_modify;
-				originalValue = userInfo.NickName;
-				maxLength = 6;
-			} else if (actionType == 2) {
-				titleId = R.string.personalized_sign;
-				originalValue = userInfo.PersonalitySignature;
-				maxLength = 48;
-			}
+		if (userInfo == null) {
+			return false;
 		}
+		int titleId;
+		String value;
+		if (actionType == ACTION_NICKNAME) {
+			titleId = R.string.nickname_modify;
+			value = userInfo.NickName;
+			maxLength = NICKNAME_MAX_LENGTH;
+		} else if (actionType == ACTION_SIGNATURE) {
+			titleId = R.string.personalized_sign;
+			value = userInfo.PersonalitySignature;
+			maxLength = SIGNATURE_MAX_LENGTH;
+		} else {
+			return false;
+		}
+		originalValue = value == null ? "" : value;
 		titleView.setText(titleId);
 		InputFilter[] lengthFilter = new InputFilter[1];
 		lengthFilter[0] = new InputFilter.LengthFilter(maxLength);
 		inputView.setFilters(lengthFilter);	
 		inputView.setText(originalValue);
-		// Sets the counter for the filled-in text right away.
+		// Sets the counter and the submit button for the filled-in text right away.
 		updateCount(inputView.getText());
+		return true;
 	}
 
 	final void submitEdit() {
-		final String inputValue = inputView.getText().toString();
-		// Unchanged text just goes back without sending a request.
-		if (inputValue.equals(originalValue)) {
+		final String inputValue = inputView.getText().toString().trim();
+		// Unchanged text, ignoring surrounding spaces, just goes back without sending a request.
+		if (inputValue.equals(originalValue.trim())) {
 			onBackPressed();
 			return;
 		} 
+		// A nickname made only of spaces is never sent.
+		if (actionType == ACTION_NICKNAME && inputValue.length() == 0) {
+			return;
+		}
 		showProgressDialog(R.string.please_wait, false);
 		HabitManager.getInstance().getHttpClient().post(this, ApiUrls.changeUserInfoUrl, new ActionDataParams(actionType, inputValue), new EditInfoUpdateHandler(this, BaseResponse.class, inputValue));
 	}
@@ -90,7 +130,8 @@
 	@Override
 	protected void setupViews() {
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
-		findViewById(R.id.btnTopRightBtn).setOnClickListener(clickListener);
+		submitButton = findViewById(R.id.btnTopRightBtn);
+		submitButton.setOnClickListener(clickListener);
 		titleView = (TextView) findViewById(R.id.tvTopTitle);
 		inputView = (EditText) findViewById(R.id.etInput);
 		inputView.addTextChangedListener(textWatcher);
@@ -111,6 +152,8 @@
 			return;
 		}
 		setupViews();
-		setupEditField();
+		if (!setupEditField()) {
+			finish();
+		}
 	}
 }
